The online exam tests stop short of what a student does with a saved exam. One test saves a single answer and sees the catalogue count it, but nothing follows that exam afterwards. I want cases showing that a saved exam is still listed as not taken, that right answers get no score merely by being saved, and that a partly saved exam can be reopened, changed and submitted for full marks. An exam must also never end up with two stored records for the student, because today a stale leftover could go unnoticed.

The exam tests cover two ends of the story. One answers a whole quiz and submits it in a single sitting, and the other saves one answer and looks at the catalogue. The stretch between them is where a student would lose work: saving part of an exam, leaving, coming back, changing an answer and only then submitting. I want that stretch covered, and I want the record lookup to be strict enough for the result to mean something.

The saving test ends once the catalogue shows "Single choice (1/1)". That proves the answer is counted, but not how the exam is classified. If the server or the list screen treated any stored record as a finished exam, the student would find the quiz among the taken ones with no way to complete it, and this test would still pass. So I carry on from that point: close the catalogue, look at the list, then look at the second tab.

The check on the submitted flag is also weaker than it looks. It is assertFalse over optBoolean("submitted"), and optBoolean gives false for a key that is absent. If the flag were stored under another name, the check would pass for every record, submitted or not. The cure is to assert the opposite on a submitted record, so I add that to the test that submits and scores 100. I infer that the flag is stored there as a plain boolean, since the saving test already reads it that way.

The larger weakness is in answerOf. It returns the first record whose userId is "1" and whose examId matches, and it stops there. Suppose submitting stores a new record next to the saved one instead of replacing it. With the submitted record first in the list, answerOf("1") returns the one with score 100 and the leftover is never seen. With the saved record first, the caller gets that one and fails on a missing or wrong score, which points at the wrong cause.

Under the new loop the scan goes on to the end of the list, and a second match fails with "exam 1 stored twice" in either order. With one match it returns that record, and with none it still returns null, so a caller that expects null for an unsaved exam gets what it gets today. I put the rule into the lookup and not into a single test because every check of a stored exam record goes through it, and each of them should hold to one record.

I considered checking the length of the whole teach_examAnswers list instead. That would tie the tests to however many records the demo data starts with, including those of other users or exams. Counting only the matches for this user and this exam states the actual rule and survives a change in the seed data.

The second case concerns scoring. The Data Structures quiz is useful because the submitting test already shows which choices earn 100: Queue on the first page, Array and Linked list on the second. If exactly those are saved and not submitted, any scoring on save would leave 100 in the record. I expect optInt("score") to give 0, which holds whether the key is absent, null or zero. I prefer that to asserting that the key is missing, since how an unscored record is written is the server's own business.

I add the same score check to the Networks case, where the comment already says the record has no score without anything testing it. There it is the weaker of the two, because nothing in that test establishes that Transport is the right answer. The Data Structures case is the one that would catch a server that scores too early.

The third case follows a part-done exam. On the first visit I pick the second option on page one, leave the multiple-choice question blank and save. The catalogue should read "Single choice (1/1)" and "Multiple choice (0/1)". Then I close both screens and open the exam again from the first tab, which itself shows that it is still on offer, and the freshly opened catalogue should give the same two counts.

On the second visit I pick Queue instead of the earlier choice, then both options on page two, and submit. Choosing a different option is deliberate. Whether the exam screen puts the saved choice back or starts blank, clicking another option should leave Queue selected. Clicking the same option again could be ambiguous if a click toggles it. The multiple-choice question was never answered in the first round, so its two clicks are unambiguous as well.

After that submission the record should carry score 100, the submitted flag and "121,122" for question 12, and answerOf will already have insisted that it is the only one. Should the old choice win over the new one, the score would presumably fall below 100, so the changed answer is pinned without my having to name the id of the single-choice option.

For the tabs I read the list view itself and not the whole screen. After the second tab is selected, the taken-exam test clicks its Calculus row inside listview_page, so that id holds the taken exams at that moment. Before asserting that Networks is absent I assert that Calculus quiz is present. An empty or unloaded list would otherwise satisfy the negative check for free.

Two sequences now occur often enough to deserve a name. Selecting a tab and settling appears in both the submitting and the taken-exam tests, and the new tab check makes a third, so showTab takes it over. Pressing the right button on the last page and then tv_yes in the confirmation dialog becomes submit, used by the old submitting test and by the new one. The calls inside are the same ones in the same order, so the existing tests go through the same steps as before.

What remains to be confirmed is behaviour of the application that these tests assume: that saving is allowed while one question is still blank, and that the first tab lists an exam with only saved answers. Both follow from what saving is for, and if either turns out false the failure is worth seeing. The opening comment of the class introduces its helpers, so I extend it with the stricter rule of answerOf. No application code and no stored format is touched.

@@ -7,7 +7,8 @@
  * sees the finished result. Checks read the screen text, and they also read the server's stored
  * lists (teach_videoLikes and teach_examAnswers) through stored(), proving that the app's requests
  * changed the server data. texts flattens a view tree into its TextView strings. page finds an
- * exam page by its progress label, and option picks an answer within that page.
+ * exam page by its progress label, and option picks an answer within that page. answerOf fetches
+ * the one stored record of an exam, saved or submitted, and fails if there is a second one.
  */
 package com.zc.hsxy;
 
@@ -299,11 +300,7 @@
         click(page(detail, 0).findViewById(R.id.tv_right_btn));
         option(detail, 1, 0).performClick();             // Array
         option(detail, 1, 1).performClick();             // Linked list
-        // On the last page the right button submits, which first asks for confirmation in a
-        // dialog.
-        click(page(detail, 1).findViewById(R.id.tv_right_btn));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.tv_yes));
+        submit(detail, 1);
 
         assertTrue(detail.isFinishing());
         // Submitting closes both the exam and its catalogue.
@@ -313,9 +310,10 @@
         // A full score of 100, with the multiple-choice answer stored as both chosen option ids
         // joined by a comma.
         assertEquals("121,122", answer.getJSONObject("answers").getString("12"));
-
-        ((TabBarView) driver.current().findViewById(R.id.tabbar)).selectItem(1);
-        driver.settle();
+        // The flag that tells a submitted record from a merely saved one.
+        assertTrue(answer.optBoolean("submitted"));
+
+        showTab(1);
         assertTrue(driver.screen(), driver.screen().contains("Data Structures quiz"));
         assertTrue(driver.screen().contains("Score: 100"));
         assertTrue(driver.screen().contains("Passed"));
@@ -324,8 +322,7 @@
     @Test
     public void aTakenExamOpensReadOnlyWithItsScore() throws Exception {
         driver.openService("ZXKS");
-        ((TabBarView) driver.current().findViewById(R.id.tabbar)).selectItem(1);
-        driver.settle();
+        showTab(1);
         assertTrue(driver.screen(), driver.screen().contains("Calculus quiz"));
         assertTrue(driver.screen().contains("Failed"));
         clickRowWith(R.id.listview_page, "Calculus quiz");
@@ -362,11 +359,74 @@
         // has no score.
         assertEquals("312", answerOf("3").getJSONObject("answers").getString("31"));
         assertFalse(answerOf("3").optBoolean("submitted"));
+        assertEquals(0, answerOf("3").optInt("score"));
         // the catalogue counts the saved answer
         detail.finish();
         driver.settle();
         // The catalogue now counts 1 of 1 answered in the single-choice section.
         assertTrue(driver.screen(), driver.screen().contains("Single choice (1/1)"));
+
+        // A saved exam is not a taken one: it stays on the first tab and is missing from the
+        // second.
+        driver.current().finish();
+        driver.settle();
+        assertTrue(shownExams(), shownExams().contains("Networks quiz"));
+        showTab(1);
+        // The Calculus quiz shows that the taken exams are loaded.
+        assertTrue(shownExams(), shownExams().contains("Calculus quiz"));
+        assertFalse(shownExams().contains("Networks quiz"));
+    }
+
+    @Test
+    public void rightAnswersThatAreOnlySavedGetNoScore() throws Exception {
+        driver.openService("ZXKS");
+        clickRowWith(R.id.listview_page, "Data Structures quiz");
+        click(driver.current().findViewById(R.id.ll_start_exam));
+        Activity detail = driver.current();
+        // These answers score 100 when they are submitted, so a score given on saving would show.
+        option(detail, 0, 0).performClick();             // Queue
+        click(page(detail, 0).findViewById(R.id.tv_right_btn));
+        option(detail, 1, 0).performClick();             // Array
+        option(detail, 1, 1).performClick();             // Linked list
+        click(page(detail, 1).findViewById(R.id.tv_save));
+        JSONObject saved = answerOf("1");
+        assertEquals("121,122", saved.getJSONObject("answers").getString("12"));
+        assertFalse(saved.optBoolean("submitted"));
+        assertEquals(0, saved.optInt("score"));
+    }
+
+    @Test
+    public void aPartlySavedExamIsReopenedChangedAndSubmitted() throws Exception {
+        driver.openService("ZXKS");
+        clickRowWith(R.id.listview_page, "Data Structures quiz");
+        Activity catalog = driver.current();
+        click(catalog.findViewById(R.id.ll_start_exam));
+        Activity detail = driver.current();
+        // A wrong single choice is saved, and the multiple-choice question is left blank.
+        option(detail, 0, 1).performClick();
+        click(page(detail, 0).findViewById(R.id.tv_save));
+        assertFalse(answerOf("1").optBoolean("submitted"));
+        detail.finish();
+        driver.settle();
+        catalog.finish();
+        driver.settle();
+
+        // Opened again from the list, the catalogue still counts the one saved answer.
+        clickRowWith(R.id.listview_page, "Data Structures quiz");
+        assertTrue(driver.screen(), driver.screen().contains("Single choice (1/1)"));
+        assertTrue(driver.screen().contains("Multiple choice (0/1)"));
+        click(driver.current().findViewById(R.id.ll_start_exam));
+        detail = driver.current();
+        option(detail, 0, 0).performClick();             // Queue
+        click(page(detail, 0).findViewById(R.id.tv_right_btn));
+        option(detail, 1, 0).performClick();             // Array
+        option(detail, 1, 1).performClick();             // Linked list
+        submit(detail, 1);
+        // The submitted answers replace the saved ones; answerOf fails if both records remain.
+        JSONObject answer = answerOf("1");
+        assertEquals(100, answer.getInt("score"));
+        assertTrue(answer.optBoolean("submitted"));
+        assertEquals("121,122", answer.getJSONObject("answers").getString("12"));
     }
 
     @Test
@@ -387,18 +447,39 @@
         assertEquals("The courseware does not exist", ShadowToast.getTextOfLatestToast());
     }
 
+    private void showTab(int index) throws Exception {
+        // On the exam list, tab 0 holds the exams not yet taken and tab 1 the taken ones.
+        ((TabBarView) driver.current().findViewById(R.id.tabbar)).selectItem(index);
+        driver.settle();
+    }
+
+    /** The texts of the exam rows shown on the selected tab. */
+    private String shownExams() {
+        return texts(driver.current().findViewById(R.id.listview_page));
+    }
+
+    private void submit(Activity detail, int lastPage) throws Exception {
+        // On the last page the right button submits, which first asks for confirmation in a
+        // dialog.
+        click(page(detail, lastPage).findViewById(R.id.tv_right_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.tv_yes));
+    }
+
     /**
-     * Scans the stored answers for the first record with userId "1" and the given exam id. It
-     * returns null when none matches.
+     * Scans the stored answers for the record with userId "1" and the given exam id. It returns
+     * null when none matches, and fails when more than one does.
      */
     private static JSONObject answerOf(String examId) throws Exception {
         JSONArray answers = stored("teach_examAnswers");
+        JSONObject found = null;
         for (int i = 0; i < answers.length(); i++) {
             if (answers.getJSONObject(i).optString("userId").equals("1") && answers.getJSONObject(i).optString("examId").equals(examId)) {
-                return answers.getJSONObject(i);
+                assertTrue("exam " + examId + " stored twice", found == null);
+                found = answers.getJSONObject(i);
             }
         }
-        return null;
+        return found;
     }
 
     private static View page(Activity detail, int index) {
